The user command can modify a player's groups, but it has no way to show which groups a player is in. It also mishandles bad input. If the action is given without the group or node after it, the command fails with an error instead of a message. An action it does not recognise, such as a typo, makes it send nothing at all.

Please add a read-only "groups" action that lists the player's groups, under the same permission as viewing the player's nodes. A missing group or node should produce a clear chat message, and so should an unknown action. The usage text should show the new form.

When at least two arguments are given, the else branch of `run` reads `String g = args[2];` before it looks at which action was asked for. So with exactly two arguments, for example `user Steve addgroup` while Steve is online, the array has length 2. Indexing slot 2 then throws an ArrayIndexOutOfBoundsException, and the sender gets no message from this class. The same happens for `removeperm` without a node. It also happens for any two-word form I might add, which is what blocks a plain "groups" view today.

The second gap is at the end of the if/else-if chain. After the `removeperm` branch there is no final else. So `user Steve promote admin` passes the args[2] read, matches nothing and returns in silence. From the sender's side, that gives no sign of what went wrong.

The third gap is a missing view. The player's groups can be set, added and removed here, and `removegroup` already calls `SettingsManager.getInstance().getGroups(p)` to check membership with `contains`. But nothing shows that list to the sender. An admin has to guess the current groups before removing one.

I want the dispatch to happen in this order. First read the action once into a local `action`. Handle "groups" right away, since it needs no third argument. Then reject anything that is not a known modifying action. Only after that require a third argument, and only then read args[2] into `g`. The existing branches for setgroup, addgroup, removegroup, addperm and removeperm then run unchanged, with `g` and `args[2]` both guaranteed to exist.

For the known modifying actions I add a small constant array, `TARGET_ACTIONS`, and a helper, `needsTarget`. The helper compares against that array with `equalsIgnoreCase`, the same case-insensitive matching the chain already uses. I thought about adding a trailing else to the chain for unknown actions instead. That does not work on its own: an unknown action given with only two arguments would still hit the args[2] read first. The unknown check has to come before that read. With it there, a trailing else could never be reached, so I leave the chain's end alone.

The missing-argument message should name the right thing. A second helper, `targetName`, returns "permission node" for actions ending in "perm" and "group" otherwise. That way `user Steve addperm` asks for a permission node and `user Steve setgroup` asks for a group. The action names are plain ASCII, so lowercasing before the suffix test is safe.

The "groups" action reuses the node `permissionsos.user.view`, which already guards the node listing. Listing groups is just as read-only, and a new node would mean every server has to grant it before the feature is usable. Its output follows the node listing: yellow lines, plus a "No groups for <name>" message when the list is empty. `getGroups(p)` probably returns a collection of group-name strings, given the `contains(g)` call on it, so I use `size()` and a for-each over it. This is something to confirm against SettingsManager. Unlike the node listing, I put the loop in an else, so no header line is printed for an empty list. The branch returns when it is done, so it never falls through to the other checks. Any extra arguments after "groups" are ignored.

The order of checks has a visible effect. The unknown-action and missing-argument messages come before the per-action permission checks. A sender without `permissionsos.user.addgroup` who types `user Steve addgroup` now sees "Please specify a group." rather than an error. If they then supply the group, they get the usual refusal. The unknown-action message reveals only the list of action names, which the usage string already shows to everyone.

Here is how the examples change:
- `user Steve addgroup` (Steve online): today this throws at args[2]. Afterwards it sends, in red, "Please specify a group."
- `user Steve promote admin`: today nothing is sent. Afterwards it sends "Unknown action promote. Use groups, setgroup, addgroup, removegroup, addperm or removeperm."
- `user Steve groups`: today this throws, because args has length 2. Afterwards a sender with the view node gets "Groups of Steve:" and one yellow line per group.
- `user Steve addgroup admin`, where admin exists: this behaves exactly as before, ending with "Added group admin to player Steve".

Some paths must not change. The no-argument message, the offline-player message, the single-argument node listing (including its lack of a return after the empty message), and every message in the five existing action branches all stay as they are. I touch none of those lines. The comment above the args[2] read stays true once it sits below the new checks. I extend it to say that the count has already been checked. The header comment still says that "args[2] gives the group or node" with nothing about validation or the groups view, so I reword it to cover both. The constructor's usage string and its Javadoc gain the `groups` form, since PermissionsCommand probably shows that string to users. The command name "user" stays, so the registration in PermissionsOS, where `new UserCmd()` sits in the command array, is unaffected.

A test with a mocked sender and player should pin down the following. Two arguments with each modifying action give the missing-argument message with the right noun, and SettingsManager is never touched. An unknown action with two or three arguments gives the unknown-action message. "groups" and "GROUPS" both list the groups when the view node is held, and are refused when it is not. An empty group list gives only the "No groups for" line. Three-argument calls for all five existing actions still produce today's messages.

@@ -2,8 +2,10 @@
  * Handles the user subcommand for an online player by reading or changing that player's groups and
  * nodes through the SettingsManager singleton. It first resolves the named player, then checks the
  * sender's permission node for the chosen action. A name alone lists the player's permission
- * nodes; with more arguments, args[1] picks an action matched without regard to case and args[2]
- * gives the group or node. Results and refusals go back to the sender as colored chat messages.
+ * nodes and "groups" lists the groups the player belongs to; any other args[1] picks an action
+ * matched without regard to case, and args[2] gives the group or node. Unknown actions and missing
+ * group or node arguments are reported instead of being ignored. Results and refusals go back to
+ * the sender as colored chat messages.
  */
 package eu.garnenor.plugins.permissionsos.cmds;
 
@@ -15,6 +17,11 @@
 import org.bukkit.entity.Player;
 
 public class UserCmd extends PermissionsCommand {
+
+	/**
+	 * Actions that change the player and therefore need a group or permission node as args[2].
+	 */
+	private static final String[] TARGET_ACTIONS = { "setgroup", "addgroup", "removegroup", "addperm", "removeperm" };
 
 	/**
 	 * Looking up a player by name uses a Bukkit method marked deprecated, hence the suppression.
@@ -45,8 +52,34 @@
 					}
 				}
 			} else {
+				String action = args[1];
+				if (action.equalsIgnoreCase("groups")){
+					if (!sender.hasPermission("permissionsos.user.view")){
+						sender.sendMessage(ChatColor.RED+"You are not permitted to use that command.");
+					} else {
+						// Listing groups is a read-only view, so it shares the node used for
+						// listing permission nodes.
+						if (SettingsManager.getInstance().getGroups(p).size() == 0){
+							sender.sendMessage(ChatColor.YELLOW+"No groups for " + p.getName());
+						} else {
+							sender.sendMessage(ChatColor.YELLOW+"Groups of " + p.getName() + ":");
+							for (String group : SettingsManager.getInstance().getGroups(p)){
+								sender.sendMessage(ChatColor.YELLOW+group);
+							}
+						}
+					}
+					return;
+				}
+				if (!needsTarget(action)){
+					sender.sendMessage(ChatColor.RED+"Unknown action " + action + ". Use groups, setgroup, addgroup, removegroup, addperm or removeperm.");
+					return;
+				}
+				if (args.length < 3){
+					sender.sendMessage(ChatColor.RED+"Please specify a " + targetName(action) + ".");
+					return;
+				}
 				// The third argument is read once here as a group name for the group actions,
-				// while the node actions read args[2] directly.
+				// while the node actions read args[2] directly. Its presence is checked above.
 				String g = args[2];
 				if (args[1].equalsIgnoreCase("setgroup")){
 					if (!sender.hasPermission("permissionsos.user.setgroup")){
@@ -106,11 +139,29 @@
 		}
 	}
 	/**
-	 * The usage string mirrors the accepted forms: a name alone, or a name with an action and its
-	 * group or node argument.
+	 * The usage string mirrors the accepted forms: a name alone, a name with groups, or a name with
+	 * an action and its group or node argument.
 	 */
 	public UserCmd(){
-		super("user", "<name> [<setgroup | addgroup | removegroup | addperm | removeperm> <group | permission>]");
+		super("user", "<name> [groups | <setgroup | addgroup | removegroup | addperm | removeperm> <group | permission>]");
+	}
+
+	/**
+	 * Tells whether the action is one of those that change the player, matched without regard to
+	 * case like the dispatch in run.
+	 */
+	private static boolean needsTarget(String action){
+		for (String a : TARGET_ACTIONS){
+			if (a.equalsIgnoreCase(action)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names what the third argument stands for, for use in the message asking for it.
+	 */
+	private static String targetName(String action){
+		return action.toLowerCase().endsWith("perm") ? "permission node" : "group";
 	}
 
 }
